The game-call tests mostly cover the case where everything is set up and has fill. Several edge cases the comments describe are not checked. The malformed distance list is said to give 0 "even for 25", but only 15 is tried. A value that falls exactly on a threshold key is never tried. With Play Games switched off, only sign-out is checked. Nothing checks that fill for other kinds leaves native ads empty, or that reward calls pay nothing when no reward is set. These cases should be pinned down so a regression in the fallbacks shows up.

The tests drive OpMain through static calls and read what reaches each layer from log lines grouped by tag. The happy paths are well covered. The fallbacks and the invalid-setting paths are covered thinly, and in places the comments promise more than the assertions check. I want to sharpen those tests without loosening any existing check.

The clearest gap is in onlineParameters. The comment under the "{10,fifty}" setting says a non-numeric entry or an odd count makes the whole list give 0, "even for 25". Yet only getOnlineParam(15) is asserted for "{10,fifty}", and only 25 for "{10,50,20}". A parser that keeps valid pairs and drops only the bad one would also give 0 for 15 under "{10,fifty}", because the only pair there is the broken one. I will add 25 for "{10,fifty}" so the comment is backed. I will also add 15 for "{10,50,20}". Under that list the first pair, 10 to 50, is intact, so a partial parser would return 50 for 15. Only a parser that drops the whole list returns 0.

The same test states the threshold rule as "above": 15 above key 10 gets 50, and 10 above no key gets 0. So the comparison is strict, and a value exactly on a key is the boundary worth fixing. For "{10,50,20,80}", an input of 20 is above 10 but not above 20, so it should get 50. An off-by-one change to a non-strict comparison would give 80 instead. That boundary goes in as an assertion with its own comment, next to the existing 15, 25 and 10 cases.

For Play Games, playGamesOffWithoutGmsAndBillingOnlyWithKey removes the gms version from the metadata, builds a second OpMain, and checks only that callSignOut logs "off: callSignOut". I will follow it with callRank and expect "off: callRank" as the last PlayGames line. That shows the switch covers more than one entry point. I deliberately avoid callToAchievements here, since the playGames test shows it is renamed to callAchievements on the way. I also avoid callSubmitRankInfo, because I cannot be sure how its arguments would be formatted behind the off prefix. The Billing assertion after it is left as it is. callRank should not touch Billing, though that is an inference worth keeping in mind.

For fill, adsWithoutFill covers the case where sdk.fill is unset, and nativeAdsArePlacedAsComputed covers fill for native alone. The gap between them is fill for other kinds only. A bug that treats any non-empty sdk.fill as fill for everything would pass both existing tests. I will add a test that sets sdk.fill to "icon,video", clears ShadowLog, and expects isNativeAdsAvailable to be false. It will call showNativeAdByPostion(0.5f) and showNativeAd(0, 0, 0) and check that no SDKAgent line starts with "showNative". As a control, it expects hasIcon and callIsVideoReady to be true, so the test cannot pass merely because fill parsing failed altogether. The comma-separated form matches the "gift,video,offer" value used in giftVideoAndOfferWall.

For rewards, taskRewardsReachNativeOnce checks that a set reward is paid exactly once, both through the calls and through a resume. It does not check the case where sdk.task.reward was never set. I will add a test that clears ShadowLog and calls callStartRewardAwaken and callOnRewardAwaken. It then runs controller.pause().resume(), which is the path where SDKAgent.onResume pays a pending reward, and expects the GameNative log to be empty. The @After hook clears every sdk.* property, so no reward from a previous test can leak in. Clearing ShadowLog first keeps any startup line out, although the lifecycle test suggests GameNative logs nothing until exitApp.

Here is an example with the distance list "{10,50,20}". Today the test asks only for 25 and gets 0. Under the sharper test, 15 must also give 0, whereas a parser that kept the first pair would give 50. With "{10,50,20,80}" and an input of 20, the strict rule gives 50 and a non-strict rule would give 80, so the new assertion separates the two.

I am adding two new methods and sharpening two existing ones. No existing assertion is dropped or weakened. The "even for 25" comment becomes true once its assertion exists, and I extend it to explain why checking 15 under the odd-count list matters.

@@ -98,6 +98,10 @@
         new OpMain(activity, "key", "coins100,coins500");
         OpMain.callSignOut();
         assertEquals("off: callSignOut", logs("PlayGames").get(logs("PlayGames").size() - 1));
+        // Ranking is expected to stay off as well, rather than reaching a client that never
+        // connected.
+        OpMain.callRank();
+        assertEquals("off: callRank", logs("PlayGames").get(logs("PlayGames").size() - 1));
         // The startup OpMain had no key and logged no init, so this single line shows that init
         // runs only when a key is given.
         assertEquals(List.of("init skus coins100,coins500"), logs("Billing"));
@@ -157,6 +161,20 @@
     }
 
     @Test
+    public void fillForOtherKindsLeavesNativeEmpty() {
+        // Fill for icon and video only is expected to leave native without fill, so neither
+        // placement may reach showNative.
+        System.setProperty("sdk.fill", "icon,video");
+        ShadowLog.clear();
+        assertFalse(OpMain.isNativeAdsAvailable());
+        OpMain.showNativeAdByPostion(0.5f);
+        OpMain.showNativeAd(0, 0, 0);
+        assertFalse(logs("SDKAgent").stream().anyMatch(line -> line.startsWith("showNative")));
+        // The kinds that do have fill still report it, so the setting itself was read.
+        assertTrue(OpMain.hasIcon() && OpMain.callIsVideoReady());
+    }
+
+    @Test
     public void giftVideoAndOfferWall() {
         System.setProperty("sdk.fill", "gift,video,offer");
         ShadowLog.clear();
@@ -187,12 +205,18 @@
         assertEquals(50, OpMain.getOnlineParam(15));
         assertEquals(80, OpMain.getOnlineParam(25));
         assertEquals(0, OpMain.getOnlineParam(10));
+        // 20 sits exactly on a key; being above 10 but not above 20, it is expected to get 50.
+        assertEquals(50, OpMain.getOnlineParam(20));
         System.setProperty("sdk.param.big_banner_distance", "{10,fifty}");
         // A non-numeric entry, or an odd count as below, is expected to make the whole list give
         // 0, even for 25.
         assertEquals(0, OpMain.getOnlineParam(15));
+        assertEquals(0, OpMain.getOnlineParam(25));
         System.setProperty("sdk.param.big_banner_distance", "{10,50,20}");
         assertEquals(0, OpMain.getOnlineParam(25));
+        // The first pair is intact here and would give 50 for 15, so 0 shows the whole list is
+        // dropped rather than only the unpaired key.
+        assertEquals(0, OpMain.getOnlineParam(15));
     }
 
     @Test
@@ -303,4 +327,15 @@
         controller.pause().resume();
         assertEquals(List.of("coinsReward 30", "coinsReward 40"), logs("GameNative"));
     }
+
+    @Test
+    public void taskRewardsWithoutSettingPayNothing() {
+        // With sdk.task.reward unset there is nothing to pay, so neither the calls nor a resume
+        // may reach native code.
+        ShadowLog.clear();
+        OpMain.callStartRewardAwaken();
+        OpMain.callOnRewardAwaken();
+        controller.pause().resume();
+        assertTrue(logs("GameNative").isEmpty());
+    }
 }
